The launcher forgets which screen it is showing when it is recreated, for example after rotation. The restored screen's fragment comes back, but the toolbar title falls back to the default label, so it no longer names the open screen. Back is also abrupt: from any screen, such as emoji or symbols, pressing Back closes the app instead of returning to the ascii-art list the app opens on. Wanted: the title survives recreation, and Back from another screen goes to the ascii-art list first. Back on the list, or Back that has fragment history to undo, behaves as today.

Today the activity keeps only one piece of screen state, the toolbar field. On a fresh start onCreate calls show with the ascii-art list and the R.string.ascii_art title. Every fragment menu item calls show with a new fragment and the item's title, and show calls setTitle, clears the subtitle and replaces whatever R.id.content holds. Nothing records which screen is current. The fragment manager is the only thing that knows, and only as a fragment instance.

That gap shows up on recreation. The existing comment in onCreate is right that the fragment manager restores the previous screen. That is why show is skipped when savedInstanceState is non-null. But the title set through setTitle is not part of any saved state. The recreated activity starts with its default title, and setSupportActionBar hands that to the toolbar. The restored Symbols screen, for instance, sits under a toolbar that no longer says Symbols. Nothing in the else path puts the title back, because there is no else path.

The second gap is Back. show uses replace without addToBackStack, which is right: each menu visit should not pile up history. But with an empty back stack the default onBackPressed finishes the activity. Someone who opened Emoji from the menu and presses Back leaves the app, when the natural expectation is to return to the list the app opened on.

Both needs come from the same missing fact, which screen is open. So I give the activity a screen field holding the menu id of the current fragment screen. It starts at R.id.menu_ascii_art, because that is what a fresh start shows. show gains a leading int parameter and stores it before doing its existing work. The menu-id space is a good key because it already exists, it is what onOptionsItemSelected switches on, and it needs no new enum. Every fragment case in the switch then passes its own R.id constant, and onCreate passes R.id.menu_ascii_art. I use the constants rather than item.getItemId() so each line says plainly which screen it is. The value is the same either way.

For recreation I add onSaveInstanceState to write the screen id and getTitle() into the bundle under two private keys. onCreate gets an else branch that reads them back. The screen id is read with getInt and R.id.menu_ascii_art as the default, so a bundle without the key still leaves a sane value. The title is read with getCharSequence and applied with setTitle only when it is non-null. The toolbar comes from findViewById before this point and setSupportActionBar has already run, so setTitle reaches it. The subtitle is left alone on restore. show's comment says only the emoticons screen sets one, and that fragment probably sets it again from its own lifecycle when it is restored. That still has to be checked, but it is outside this change's purpose.

I considered recomputing the title from the menu on restore instead of saving it. That would mean looking up the menu item's title by id, but the options menu is not inflated yet during onCreate. It would also not cover the fresh-start title, which comes from a string resource rather than a menu item. Saving the CharSequence that is actually shown is simpler, and it restores exactly what the user saw. These keys live only in the activity's instance-state bundle, so no stored format elsewhere depends on them.

For Back I override onBackPressed. If screen is not R.id.menu_ascii_art and the fragment manager's back stack is empty, it calls show with a new ascii-art list and the R.string.ascii_art title, then returns. That is the same call onCreate makes, so the result matches a fresh start. Otherwise it defers to super.onBackPressed(). That covers two cases. On the list itself, Back still finishes as today. And if some screen has pushed its own transactions onto the activity's back stack, those are popped first as they are today. I do not know that any screen does this, but a drill-down inside the emoji categories is the sort of thing that probably might. Guarding on getBackStackEntryCount() keeps that behaviour intact rather than jumping past it.

I rejected addToBackStack in show as the way to get the Back behaviour. It would record every menu hop, so Back would walk through the whole visiting history: symbols, then emoji, then emoticons, and so on. It would also make show's replace behave differently for callers. One hop home is what is wanted. Tracking the screen id gives it without changing how show manages the container. Using findFragmentById to work out the current screen was another option. But commit is asynchronous, as show's comment says, so right after show the container still holds the old fragment. The field is correct immediately.

Two examples. Under the current lines, choosing the Symbols item, rotating and looking at the toolbar gives the default activity title above the restored symbols fragment. Under the new lines, onSaveInstanceState stores Symbols' menu id and the title "Symbols" (whatever the item's title string is). The else branch in onCreate sets that title again, so the toolbar still reads Symbols. Second, open Emoji and press Back. Today the activity finishes. With the change, screen holds R.id.menu_emoji, the back stack is empty, and show swaps in a new AsciiArtFragment titled with R.string.ascii_art. A second Back finds screen equal to R.id.menu_ascii_art and finishes as before. Opening an activity item such as Figlet does not touch screen, because those cases call startActivity and not show. Back from inside that activity is handled by that activity, and returning here leaves the recorded screen as it was.

Edge cases: after recreation, screen comes from the bundle, so Back still goes home from a restored non-list screen. If Back goes home and the user then rotates, the saved values are R.id.menu_ascii_art and the ascii-art title. The callers keep working. Building the activity with setup() takes the fresh-start path, which still adds the list through show. The test that reads the MainActivity from its controller sees the same fragment as before. show is private, so widening its parameters affects nothing outside the class. The file header comment needs updating to describe the restore and the Back behaviour, and show's javadoc should say what the new parameter is for.

A test should pin down three things. First, after choosing a non-list item and recreating the activity through the Robolectric controller, getTitle() still returns that item's title. Second, pressing Back on a non-list screen leaves the activity unfinished, with an AsciiArtFragment in R.id.content once the main looper is idled. Third, pressing Back on the list finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts one screen at a time in the content container under the toolbar, and switches screens from
- * the options menu. onCreate installs the toolbar and, on a fresh start, the ascii-art list. Each
- * fragment menu item goes through show, which sets the title, clears the subtitle and replaces the
- * container's fragment. The big text, figlet, favorite and gallery items start their own
- * activities instead. The toolbar field is set in onCreate and used by show, so show works only
- * after onCreate.
+ * the options menu. onCreate installs the toolbar and, on a fresh start, the ascii-art list; after
+ * recreation it restores the title and the record of which screen is open. Each fragment menu item
+ * goes through show, which remembers the screen, sets the title, clears the subtitle and replaces
+ * the container's fragment. Back from any other screen returns to the ascii-art list before it
+ * leaves the app. The big text, figlet, favorite and gallery items start their own activities
+ * instead. The toolbar field is set in onCreate and used by show, so show works only after
+ * onCreate.
  */
 package dall.ascii.art;
 
@@ -37,6 +39,18 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * Saved-state keys for the open screen's menu id and the title shown for it.
+     */
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * The menu id of the fragment screen in the container; the ascii-art list until show picks
+     * another.
+     */
+    private int screen = R.id.menu_ascii_art;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +61,23 @@
         // fragment is added only on a fresh start; adding it again would discard the restored
         // screen and its state.
         if (savedInstanceState == null) {
-            show(AsciiArtFragment.newInstance(), getString(R.string.ascii_art));
+            show(R.id.menu_ascii_art, AsciiArtFragment.newInstance(), getString(R.string.ascii_art));
+        } else {
+            // The activity title is not part of the saved state, so without this the toolbar
+            // would fall back to the default title while the restored screen is still open.
+            screen = savedInstanceState.getInt(STATE_SCREEN, R.id.menu_ascii_art);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -63,23 +92,23 @@
         // superclass.
         switch (item.getItemId()) {
             case R.id.menu_ascii_art:
-                show(AsciiArtFragment.newInstance(), item.getTitle());
+                show(R.id.menu_ascii_art, AsciiArtFragment.newInstance(), item.getTitle());
                 return true;
             case R.id.menu_emoticons:
-                show(EmoticonsFragment.newInstance(), item.getTitle());
+                show(R.id.menu_emoticons, EmoticonsFragment.newInstance(), item.getTitle());
                 return true;
             case R.id.menu_emoji:
-                show(CategoriesEmojiFragment.newInstance(), item.getTitle());
+                show(R.id.menu_emoji, CategoriesEmojiFragment.newInstance(), item.getTitle());
                 return true;
             case R.id.menu_symbols:
-                show(SymbolFragment.newInstance(), item.getTitle());
+                show(R.id.menu_symbols, SymbolFragment.newInstance(), item.getTitle());
                 return true;
             case R.id.menu_recent:
-                show(RecentFragment.newInstance(), item.getTitle());
+                show(R.id.menu_recent, RecentFragment.newInstance(), item.getTitle());
                 return true;
             case R.id.menu_box_drawing:
                 // BoxDrawingFragment has no factory method, so its default constructor is used.
-                show(new BoxDrawingFragment(), item.getTitle());
+                show(R.id.menu_box_drawing, new BoxDrawingFragment(), item.getTitle());
                 return true;
             case R.id.menu_big_text:
                 // These screens are separate activities, so the current fragment stays in place
@@ -99,10 +128,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Transactions a screen pushed onto the back stack are popped first, by the superclass.
+        // Only with an empty back stack does Back from another screen come home to the list
+        // instead of closing the app; Back on the list itself still closes it.
+        if (screen != R.id.menu_ascii_art
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            show(R.id.menu_ascii_art, AsciiArtFragment.newInstance(), getString(R.string.ascii_art));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The item's title becomes the activity title, so the toolbar names the screen just opened.
+     * screen is the menu id of that screen, kept for Back and for recreation.
      */
-    private void show(Fragment fragment, CharSequence title) {
+    private void show(int screen, Fragment fragment, CharSequence title) {
+        this.screen = screen;
         setTitle(title);
         // Only the emoticons screen sets a subtitle.
         toolbar.setSubtitle(null);
